The helpers for store references work on one store at a time. Configuration that covers several stores has to repeat the same loop at every call site, and each site must decide for itself what to do with missing stores.

Please support collections directly: build references from many store, acquirer store or partner store identifiers, or from many stores, read all values of one type, and mark all references nullable or non-empty. Order and repeats are kept, and missing entries are left out. Identifiers default to nullable, as they do for one store. The existing single-store helpers must keep working unchanged.

Every helper here takes exactly one subject. storeIdReferenceOf accepts one Long, acquirerStoreIdReferenceOf and partnerStoreIdReferenceOf accept one String each, and toStoreReference works on one Store?. The operations on finished references, namely reference, nonNullable and nullable, likewise take one receiver. Nothing is wrong with any of them in isolation. The gap is that code dealing with several stores has no counterpart to call, so it has to write the iteration itself.

For plain identifiers the hand-written loop is short, but it still has to pass the nullable flag along correctly for every element. For stores it is more awkward. toStoreReference returns StoreReference<Store>?, because a null store gives a null reference. Mapping it over a list therefore produces a list with nullable elements, even when no store in the list is null. Each caller then has to filter the nulls or assert them away, and two callers can easily choose differently.

The same happens with nonNullable and nullable. Both return StoreReference<T>? because their receiver may be null. A caller who maps nonNullable over a list of perfectly good references ends up with a list typed as if some of them were missing. That is an odd outcome for a function whose purpose is to state that a reference is not empty, so the collection form should give back a list of non-null references.

I add a plural form beside each of these helpers and build it on the singular one. storeIdReferencesOf calls storeIdReferenceOf for each element, and the acquirer and partner forms follow the same pattern. I could call ConfigUtilStoreReference directly from the new functions, but then the single and plural forms could drift apart if a singular helper ever gains some handling of its own. Delegating to the singular helper means that there is only one definition of how a reference is built or marked.

Another route is a dedicated class that holds a group of references and offers these operations as members. I decide against it, because callers would have to wrap and unwrap it around ordinary lists, and it would need rules of its own for equality and iteration. The helpers here are top-level functions and extensions, so accepting Iterable and returning List fits them better. Iterable also lets a caller pass a set of identifiers without converting it first.

Take the identifiers 7, 7 and 9 with the flag left at its default. Today a caller makes three calls to storeIdReferenceOf and collects the results. With storeIdReferencesOf, one call returns three references, for 7, 7 and 9 in that order, each created with nullable set to true. I keep the repeated 7 on purpose. Dropping it would break the pairing between input and output positions, and a caller who wants unique identifiers can pass a set or call distinct before building the references.

Now take a list holding storeA, null and storeB. Mapping toStoreReference over it today gives three elements, with null in the middle, and the element type stays nullable. toStoreReferences returns two references, for storeA and then storeB, typed as List<StoreReference<Store>>. Leaving the null out agrees with the singular rule that a null store does not become a reference holding null. The consequence is that positions no longer match the input once a null is present, so the KDoc says that null stores are left out.

Reading is the mirror image of building. The plural references function asks each element for its value of the requested type and keeps the values that are not null. This relies on referenceOfType giving null when the type does not match, which the nullable return type of reference suggests but which should still be confirmed. For a mixed list with a store identifier reference for 7 and a partner reference for "p-1", asking for the store identifier type should then return a list containing only 7. An empty list is the natural answer when nothing matches, so the caller needs no null check.

The type parameters need some care. A list that mixes Long and String references has no single exact argument for StoreReference, so references takes elements of type StoreReference<out T>?, which lets T be a common supertype. A list of Long references still yields List<Long>. I bound T by Any, as nonNullable and nullable already do, because mapNotNull needs a non-null result type. A list declared with star projections probably does not satisfy that bound, and such a caller can declare the element as StoreReference<out Any> instead.

For nonNullable and nullable on collections I keep the element type as StoreReference<T>, without the out projection. With the projection, a list of StoreReference<Long> would come back as a list of StoreReference<out Long>, which is a weaker type than the one the caller passed in. These two functions are most useful on lists from the new builders, where every element has the same type, so the exact type is worth more here than support for mixed lists. A null element is skipped, which is what allows the result to have non-null elements.

Compatibility is straightforward. The existing functions keep their names, parameters, defaults and bodies. The new builders have names of their own, while the plural nonNullable and nullable are overloads whose receiver is Iterable rather than StoreReference. The JVM parameter types therefore differ, and no extra JvmName annotation is needed. An ordinary call on a single reference still resolves to the same function as before, and no import is required, since map and mapNotNull come from the standard library.

Tests should pin down the choices that a reader could otherwise guess differently. The identifiers 7, 7 and 9 must give three references in that order, and passing false must show up as false in the third destructured component of every one of them. A list of stores with a null in the middle must give two references. A mixed list must return only the values of the requested type. An empty input must give an empty list everywhere, and the two marking functions must change the flag on every element while leaving values and order alone.

@@ -25,6 +25,17 @@
 }
 
 /**
+ * Constructs a [StoreReference] for each of the given store identifiers, in the given order.
+ *
+ * Repeated identifiers are kept, so the result has one reference per identifier.
+ *
+ */
+fun storeIdReferencesOf(storeIds: Iterable<Long>, nullable: Boolean = true): List<StoreReference<Long>> {
+    // Same default as for a single identifier; the flag applies to every reference.
+    return storeIds.map { storeId -> storeIdReferenceOf(storeId, nullable) }
+}
+
+/**
  * Constructs a [StoreReference] from the given acquirer store identifier.
  *
  */
@@ -33,11 +44,33 @@
 }
 
 /**
+ * Constructs a [StoreReference] for each of the given acquirer store identifiers, in the given order.
+ *
+ */
+fun acquirerStoreIdReferencesOf(
+    acquirerStoreIds: Iterable<String>,
+    nullable: Boolean = true
+): List<StoreReference<String>> {
+    return acquirerStoreIds.map { acquirerStoreId -> acquirerStoreIdReferenceOf(acquirerStoreId, nullable) }
+}
+
+/**
  * Constructs a [StoreReference] from the given partner store identifier.
  *
  */
 fun partnerStoreIdReferenceOf(partnerStoreId: String, nullable: Boolean = true): StoreReference<String> {
     return ConfigUtilStoreReference.partnerStoreIdReference(partnerStoreId, nullable)
+}
+
+/**
+ * Constructs a [StoreReference] for each of the given partner store identifiers, in the given order.
+ *
+ */
+fun partnerStoreIdReferencesOf(
+    partnerStoreIds: Iterable<String>,
+    nullable: Boolean = true
+): List<StoreReference<String>> {
+    return partnerStoreIds.map { partnerStoreId -> partnerStoreIdReferenceOf(partnerStoreId, nullable) }
 }
 
 /**
@@ -58,6 +91,16 @@
 }
 
 /**
+ * Constructs a [StoreReference] for each of the given stores, in the given order.
+ *
+ * Null stores are left out, so the result can be shorter than the input.
+ *
+ */
+fun Iterable<Store?>.toStoreReferences(): List<StoreReference<Store>> {
+    return mapNotNull { store -> store.toStoreReference() }
+}
+
+/**
  * Gets the value of the given [StoreReference] given the referenced [StoreReferenceType].
  *
  */
@@ -69,6 +112,17 @@
         this,
         type
     ) as T?
+}
+
+/**
+ * Gets the values of all references of the given [StoreReferenceType], in the given order.
+ *
+ * Null references and references of a different type are left out.
+ *
+ */
+fun <T : Any> Iterable<StoreReference<out T>?>.references(type: StoreReferenceType): List<T> {
+    // The projection allows references with different value types in one collection.
+    return mapNotNull { storeReference -> storeReference.reference(type) }
 }
 
 /**
@@ -106,6 +160,15 @@
 }
 
 /**
+ * Returns all references marked as not containing an empty (null) reference, in the given order.
+ *
+ */
+fun <T : Any> Iterable<StoreReference<T>?>.nonNullable(): List<StoreReference<T>> {
+    // Null references are left out, so the elements of the result are never null.
+    return mapNotNull { storeReference -> storeReference.nonNullable() }
+}
+
+/**
  * Returns the [StoreReference] marked as possibly containing an empty (null) reference.
  *
  */
@@ -113,3 +176,12 @@
     // Same as nonNullable but sets the flag to true.
     return ConfigUtilStoreReference.nullable(this)
 }
+
+/**
+ * Returns all references marked as possibly containing an empty (null) reference, in the given order.
+ *
+ */
+fun <T : Any> Iterable<StoreReference<T>?>.nullable(): List<StoreReference<T>> {
+    // Null references are left out here too; only the flag of the others is set.
+    return mapNotNull { storeReference -> storeReference.nullable() }
+}
